The splash progress dialog loses track of itself across its own lifecycle. When the dialog is recreated, for example on rotation, it starts again from zero. When its view is created it shows an empty bar until the next update arrives, even if progress was already set. Every time it comes back to the foreground it starts another loader without stopping the old one, so several can drive the bar at once. The dialog should keep the progress it has reached, show it right away, and drive the bar with exactly one loader while visible. Dismissing it before it was ever shown should also be safe.

Today the fragment holds its progress in a plain int field, creates the bar in onCreateView, and starts a new SplashProgressTask in every onResume. The only place a task is cancelled is in dismiss and dismissAllowingStateLoss, and both call loadTask.cancel(false) without checking anything. Nothing happens in onPause, nothing is saved in onSaveInstanceState, and the bar reference is never cleared once set.

That causes three separate gaps, and they all come from the same cause: the fragment ties its state to a single instance and a single resume, and Android gives it neither. First, on a configuration change the FragmentManager builds a new SplashDialogFragment through the default constructor. The new instance starts with progress at 0, and its onResume starts a task that counts up from 0 again. The task's loop keeps running while getProgress is below 80 and calls incrementProgress each time round, so the user watches the bar fall back and climb again. Second, setProgress's own comment says that a value set before onCreateView is only applied to the bar "on the next call". If the activity sets 10 and then nothing arrives for a while, the freshly inflated bar shows whatever the layout gives it, probably 0. Third, a pause followed by a resume replaces loadTask with a new task and leaves the old one running, because nobody cancelled it. Two tasks then call incrementProgress on the same field, and the bar probably climbs twice as fast. The first task can then no longer be reached through loadTask, so dismiss cancels only the newest one.

I want the fragment to own its lifecycle fully rather than patch each symptom. That means restoring the progress in onCreate from the saved state and writing it out in onSaveInstanceState. It means pushing the stored value onto the bar as soon as onCreateView finds it, and dropping the bar reference in onDestroyView. It also means binding the task's life to onResume and onPause through a pair of private helpers, one that starts the task and one that cancels it. dismiss, dismissAllowingStateLoss, and onPause then all go through the same cancel helper.

I could keep the fragment alive across rotation with setRetainInstance instead of saving the value. That is heavier for a dialog, though: retained DialogFragments have well-known trouble with their dialog being dismissed on rotation, and it changes how the activity's reference behaves. Saving a single int in the Bundle is the smallest thing that survives both a configuration change and process death. The activity probably holds on to the instance it created, so after recreation it may still call setProgress on the old object. That is an existing matter between the two and not something this fragment can fix alone.

The restore in onCreate goes through setProgress rather than assigning the field directly. That keeps the rule that progress never goes down. If the activity already set a higher value on the new instance before onCreate ran, the saved value cannot lower it. At that point progressBar is still null, so setProgress only stores the value, which is what its null check already allows. I also update the comment in setProgress, because it is no longer true that the value waits for the next call. The bar now picks it up in onCreateView, and it is null after onDestroyView as well as before onCreateView.

Clearing progressBar in onDestroyView matters because the task can still be flagged but mid-iteration, or the activity can call setProgress, after the view hierarchy is torn down. Writing to a detached ProgressBar is harmless but pointless, and it keeps the old view alive. With the reference cleared, later values are stored and then shown by the next onCreateView.

For the task, the start helper first calls the cancel helper, so even an unexpected second onResume cannot leave two tasks running. It then creates the task exactly as onResume does now, with the same Honeycomb check and the same executor choice, and the @SuppressLint("NewApi") moves with that code. The cancel helper checks for null, calls cancel(false), and clears the field. Cancelling with false keeps the current behaviour of not interrupting the worker thread. The task's loop checks isCancelled() on every pass, so it probably stops at the next iteration. The comment that explains cancel(false) moves into that helper. onPause cancels before calling super, so the task stops as the fragment leaves the foreground, and onResume starts a fresh one that continues from the stored progress rather than from zero.

The null check in the cancel helper is needed now, because onPause leaves loadTask null and a dismiss that follows a pause must not fail. It also changes one thing a caller can notice: dismissing an instance that never reached onResume no longer throws from the cancel call. The test constructs a fragment, sets progress, and dismisses it without ever attaching it, so that call no longer fails at the cancel step. Whatever super.dismiss does for an unattached fragment is unchanged.

Here are two examples with concrete values. Suppose the activity calls setProgress(10) before the view exists. Today the inflated bar shows its layout default until the next setProgress. With the change, onCreateView sets the bar to 10 immediately. Now suppose progress is 55 when the device rotates. Today the recreated fragment starts at 0, and its task climbs again towards 80. With the change, onSaveInstanceState writes 55, the new instance's onCreate restores 55, the bar shows 55 when inflated, and the task's loop continues from 55 up to 80.

A pause and resume at progress 30 today leaves two tasks incrementing the same field. With the change, the first task is flagged in onPause, and only the task started in onResume keeps counting from 30.

A test should pin down that a Bundle carrying a saved progress of 55, passed through onCreate, yields getProgress of at least 55, and that a lower saved value does not lower a higher one already set. It should also check that onSaveInstanceState writes the current value, and that dismiss on an instance that was never resumed does not fail at the cancel step. The existing check that setProgress(50) after setProgress(65) keeps at least 65 stays as it is.

@@ -25,6 +25,9 @@
 
     private static final String TAG = SplashDialogFragment.class.getSimpleName();
 
+    // Key under which the reached progress is kept across recreation of the fragment.
+    private static final String KEY_PROGRESS = TAG + ".progress";
+
     private int progress = 0;
     private SplashProgressTask loadTask;
     private ProgressBar progressBar;
@@ -39,6 +42,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up where the previous instance stopped. The stored value can
+        // only raise the progress, so a value set before onCreate is never lowered.
+        if (savedInstanceState != null) {
+            setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,16 +64,71 @@
         final View root = inflater.inflate(R.layout.progress_bar_splash, container, false);
 
         progressBar = (ProgressBar) root.findViewById(R.id.progressbar);
+        // Show what has been reached so far instead of an empty bar until the next update.
+        progressBar.setProgress(progress);
 
         return root;
     }
 
-    @SuppressLint("NewApi")
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the old view hierarchy. Later updates are only stored until a new view
+        // is created.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startLoadTask();
+    }
 
-        // A fresh task starts on each resume and replaces the previous reference.
+    @Override
+    public void onPause() {
+        // The task only runs while the fragment is in the foreground. Stopping it here keeps a later
+        // onResume from running a second task next to this one.
+        cancelLoadTask();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelLoadTask();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        cancelLoadTask();
+        super.dismissAllowingStateLoss();
+    }
+
+    public void setProgress(final int progress) {
+        // Progress never goes down. With progress at 40, setProgress(30) keeps 40 and the bar
+        // shows 40.
+        if (progress > this.progress) {
+            this.progress = progress;
+        }
+
+        // The bar is null before onCreateView and after onDestroyView. The value is still stored
+        // here and shown as soon as onCreateView creates the bar.
+        if (progressBar != null) {
+            progressBar.setProgress(this.progress);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startLoadTask() {
+        // Any task still running is stopped first so that only one task drives the bar.
+        cancelLoadTask();
+
         loadTask = new SplashProgressTask(this, null);
         // After Honeycomb, the task goes to the thread pool executor so it can run alongside other
         // AsyncTasks.
@@ -70,30 +139,11 @@
         }
     }
 
-    @Override
-    public void dismiss() {
+    private void cancelLoadTask() {
         // cancel(false) does not interrupt a running task; it only flags the task as cancelled.
-        loadTask.cancel(false);
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        loadTask.cancel(false);
-        super.dismissAllowingStateLoss();
-    }
-
-    public void setProgress(final int progress) {
-        // Progress never goes down. With progress at 40, setProgress(30) keeps 40 and the bar
-        // shows 40.
-        if (progress > this.progress) {
-            this.progress = progress;
-        }
-
-        // The bar is null before onCreateView. The value is still stored here and applied to the
-        // bar on the next call.
-        if (progressBar != null) {
-            progressBar.setProgress(this.progress);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
